Text that has to shrink when space is tight, or grow when there is room, should stay within its own typographic tier. Today the styles can only be picked by name, so code handed a body or label style cannot find the next size down or up without its own table of which styles belong together. Let callers ask for the adjacent smaller or larger style of the body and label tiers. At the end of a tier, or for any style outside those two, they should get back the style they passed. Existing styles must not change.

The class documentation says it plainly: there is no instance state, and callers read the styles as static fields. That works when the caller knows the role while the code is being written. It does not help a helper that receives a TextStyleSpec and needs the neighbouring one, because nothing here says in code that bodyStyle sits between bodyLargeStyle and bodySmallStyle. The relation exists only in the field names and the comments.

Take a helper that is handed labelStyle and finds the text too wide. With the present class it has to compare the reference against each label field and hard-code labelSmallStyle as the answer. Any other helper with the same need writes the same comparison again, and each copy can go stale separately. The order of a tier is knowledge about the styles, so it belongs next to them.

I want two public operations, smallerStyle and largerStyle, both taking a style and returning a style. Each tier becomes a small private array ordered from large to small, and one private method finds the style and moves by one position. For labelStyle the index is 1, so a step of 1 gives index 2 and smallerStyle returns labelSmallStyle, while a step of -1 gives index 0 and largerStyle returns labelLargeStyle.

The ends need a defined answer. For labelSmallStyle the index is 2 and the target is 3, which is not below the array length of 3, so the method returns the style it was given. For bodyLargeStyle, largerStyle computes -1 and again returns its argument. Returning the same reference gives callers a simple stopping rule: keep stepping until the result is the style you already have. A null result would force a check on every caller, and an exception would be wrong for what is an ordinary outcome of fitting text.

Styles outside the two tiers get the same treatment. captionStyle matches nothing in either array, the search runs out, and captionStyle comes back. I considered chaining everything into one long scale, so that bodySmallStyle could step to captionStyle, but that changes the role of the text and not just its size, and the roles may well differ in weight or font. The same doubt applies to the title-like roles, where stepping from a title to a headline is a semantic change. Only body and label have plain large, middle and small variants of one role.

Matching is by reference. Each style is a single object held in a final field, so identity is exact for the shared styles. I cannot assume that TextStyleSpec defines a value comparison, and even if it does, two roles that happen to share all their numbers should not be confused with one another. The consequence is that a customised copy of bodyStyle made elsewhere is not recognised and comes back as it is. That is acceptable, since swapping it for a shared style would silently drop the customisation. A null argument also matches nothing and is returned as null.

Initialization order is the one trap. The comment above tooltipStyle says that none of the fields reads another and that the order carries no dependency. With the arrays that stops being true: static finals initialize top to bottom, so an array that runs before its styles could capture nulls through a qualified reference, and a simple-name reference would be rejected as an illegal forward reference. I put bodyTier directly after bodySmallStyle and labelTier directly after labelSmallStyle, with tiers after both, and the comment has to say that the styles remain independent while the arrays depend on them.

The arrays stay private. A final array reference still allows its elements to be replaced, so exposing one would let any caller reorder a tier for everybody. The two methods hand out only the style objects, which are already public. The search covers at most six elements, so a map would add machinery without a benefit.

The words smaller and larger follow the names of the variants. The real sizes come from TypeScale, where bodyLargeSize is probably above bodySize and so on down, but I still have to check that for both tiers. I would rather not sort by size at run time: the order is a design decision, and the type of the size values is not something this class depends on.

A test should pin down both directions from the middle of each tier, both ends returning the same reference, and a style such as tooltipStyle returning itself either way. It should also assert that stepping down from bodyLargeStyle twice gives bodySmallStyle and that a third step stays there, which catches an off-by-one at the bound as well as a null captured during initialization. The style declarations keep their arguments, so code that reads the fields directly sees no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Holds no instance state, so callers read the styles as static fields. Each field is final, so
- * code that tries to reassign one will not compile.
+ * code that tries to reassign one will not compile. A caller that holds a body or label style can
+ * also ask for its neighbour in that tier with {@link #smallerStyle} and {@link #largerStyle}.
  */
 public final class TypeStyles {
     /**
@@ -105,6 +106,15 @@
             TypeScale.bodySmallLineHeight,
             196441
     );
+    /**
+     * The body tier from large to small. It reads the three styles above, so it has to stay
+     * below them.
+     */
+    private static final TextStyleSpec[] bodyTier = {
+            bodyLargeStyle,
+            bodyStyle,
+            bodySmallStyle
+    };
     public static final TextStyleSpec captionStyle = new TextStyleSpec(
             0L,
             TypeScale.captionSize,
@@ -157,6 +167,15 @@
             TypeScale.labelSmallLineHeight,
             196441
     );
+    /**
+     * The label tier from large to small, placed below its styles for the same reason as the
+     * body tier.
+     */
+    private static final TextStyleSpec[] labelTier = {
+            labelLargeStyle,
+            labelStyle,
+            labelSmallStyle
+    };
     public static final TextStyleSpec overlineStyle = new TextStyleSpec(
             0L,
             TypeScale.overlineSize,
@@ -199,8 +218,9 @@
             196441
     );
     /**
-     * This is the last style in declaration order. Static finals initialize top to bottom, but
-     * none of these fields reads another, so the order carries no dependency.
+     * This is the last style in declaration order. Static finals initialize top to bottom. No
+     * style reads another, so the styles carry no order among themselves, but the tier arrays
+     * read their styles and have to stay below them.
      */
     public static final TextStyleSpec tooltipStyle = new TextStyleSpec(
             0L,
@@ -214,4 +234,34 @@
             TypeScale.tooltipLineHeight,
             196441
     );
+    private static final TextStyleSpec[][] tiers = {bodyTier, labelTier};
+
+    /**
+     * Returns the next smaller style in the tier of the given one. The smallest style of a tier,
+     * and any style outside the body and label tiers, is returned as it is.
+     */
+    public static TextStyleSpec smallerStyle(TextStyleSpec style) {
+        return stepWithinTier(style, 1);
+    }
+
+    /**
+     * Returns the next larger style in the tier of the given one. The largest style of a tier,
+     * and any style outside the body and label tiers, is returned as it is.
+     */
+    public static TextStyleSpec largerStyle(TextStyleSpec style) {
+        return stepWithinTier(style, -1);
+    }
+
+    /** Matches by reference, so a customised copy of a shared style is not replaced. */
+    private static TextStyleSpec stepWithinTier(TextStyleSpec style, int step) {
+        for (TextStyleSpec[] tier : tiers) {
+            for (int i = 0; i < tier.length; i++) {
+                if (tier[i] == style) {
+                    int target = i + step;
+                    return target >= 0 && target < tier.length ? tier[target] : style;
+                }
+            }
+        }
+        return style;
+    }
 }
